Search results do not show why a row matched. The note and place name in each result row appear as plain text, so someone searching for a word has to read every note to find it.

Let the search screen hand the result list the text that was searched for. Each word of that text should then stand out wherever it occurs in a note or place name, regardless of letter case and without relying on colour alone. Rows already on display must follow when the text changes. Until a search text is supplied, the rows should look exactly as they do today.

The rows bound here are search hits, but nothing in the binding knows what was searched for. `tvNoteContent` receives `item.getNote()` directly and `tvPoiName` receives `item.getPoiName(context)` directly. The adapter holds no search text either: the state around `headerColor` is only a colour. A hit in a long note therefore looks the same as any other text, and the user has to find the word alone.

The adapter needs the search text from outside. `SearchFeedsFragment` builds it with `SearchFeedsAdapter(this)` and also has `getFeedsAdapter()`, which returns the concrete type. I therefore prefer a settable property, `highlightKeyword`, to a second constructor argument. The search text can change while the adapter stays alive, which a constructor argument would handle badly, and the existing construction call keeps compiling. The property starts as an empty string, which means no marking. The fragment still has to assign it when a search runs, and that assignment belongs to the fragment.

The setter trims the value, returns early if the result equals the current keyword, and otherwise stores it, rebuilds the pattern and calls `notifyDataSetChanged()`. I want the refresh inside the setter because rows already on screen would otherwise keep the old marks until they happen to be bound again. The early return matters because every bind also sets up `picGridLayout`, so repeating the same search should not rebind the whole list for nothing. Any item could contain the new words, so a narrower notification would first require a search through all the data.

For the matching itself, I have to decide whether a keyword with several words is one phrase or several terms. I do not know how the query behind the results treats spaces, and that still has to be checked. Marking each word separately is the safer choice: if the query matches whole phrases, all the words of the phrase are still marked, and if it matches words independently, a phrase-only search would leave many hits unmarked. The cost is that a common short word in the keyword gets marked wherever it occurs, which I accept.

I build one `Regex` per keyword and keep it in `highlightPattern`, so that binding a row only runs it and never compiles it. Each word goes through `Regex.escape`, because users type punctuation. Without escaping, the keyword "c++" would be read as a repeated letter c, and only the "C" of "C++" would be marked. `RegexOption.IGNORE_CASE` handles letter case. The words are sorted longest first because alternatives are tried in order: with "park parking" as the keyword, the text "Parking" must be marked in full and not only in its first four letters.

Take the note "Coffee near the park" with the keyword "park coffee". Under the present code `tvNoteContent` gets that string with no styling, whatever was searched. With the new code the words become "coffee" and "park", and the matches cover offsets 0 to 6 and 16 to 20, with the end offsets exclusive. The view receives a `SpannableString` with the same characters and those two stretches marked. With the keyword "c++" and the note "Learning C++ basics", the marked stretch is 9 to 12, which includes both plus signs.

The mark itself has two parts, a translucent yellow `BackgroundColorSpan` and a bold `StyleSpan`. The bold style means the match can still be recognised by someone who does not see the tint well. Both spans are created anew for each match, because setting the same span object a second time on one text moves it instead of adding another. I keep the tint as a constant in the class, since a new colour resource would mean touching another file for a single value.

When there is nothing to mark, `highlightMatches` returns the text it was given. That covers an empty keyword, a keyword of only whitespace, an empty or null text, and a text without a match. The last case is normal, since a hit in the place name need not appear in the note. Recycled holders need no separate cleanup, because both `setText` calls run on every bind and replace the previous styled text along with its spans.

The visibility decisions stay on the raw item. `setGone` for the note still depends on `item.hasNote()`, and `setGone` for the place still depends on whether `getPoiName(context)` is empty. Marking never changes the characters, so it has no reason to influence either of them.

There are two limits to keep in mind. If the keyword is assigned before the new results arrive, the old rows briefly show the new words marked, which is harmless but may lead the fragment to assign it together with the results. Also, if the layout shortens long notes, a match beyond the cut stays hidden. Choosing an excerpt around the match would change the text that is displayed, which goes further than this need.

Tests should pin down the spans as well as the text. Useful cases are the two-word example with its offsets, "c++", "park parking" against "Parking", and a keyword in different letter case. An empty or blank keyword should leave both fields unstyled. Changing the keyword should restyle bound rows, clearing it should remove the marks, and assigning the same value with extra surrounding spaces should trigger no refresh.

@@ -3,11 +3,17 @@
  * show the start time, note, place name and a picture grid, plus top and bottom dots and a
  * background that depend on the item's position in its group. Picture taps go to the listener the
  * fragment passes in. Taps on the registered child views go to the fragment's child-click handler.
+ * Once a search keyword is supplied, its words are marked in the note and the place name.
  */
 package app.jalnenia.timeline.ui.module.search.result.feeds
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +41,23 @@
     // Color.WHITE (-1) marks the header color as not yet resolved
     private var headerColor: Int = Color.WHITE
 
+    // Matches any word of highlightKeyword, or null when there is nothing to mark
+    private var highlightPattern: Regex? = null
+
+    /**
+     * The text the results were searched with. Each of its words is marked in the note and the
+     * place name, ignoring case. An empty or blank value turns the marking off.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            // A rebind also sets up the picture grids again, so skip it when nothing changes.
+            if (field == keyword) return
+            field = keyword
+            highlightPattern = buildHighlightPattern(keyword)
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: Feed) {
         super.convert(holder, item)
 
@@ -53,11 +76,11 @@
         holder.setText(R.id.tvStartTime, DateUtils.formatHourMinute(startTime))
 
         holder.setGone(R.id.tvNoteContent, !item.hasNote())
-        holder.setText(R.id.tvNoteContent, item.getNote())
+        holder.setText(R.id.tvNoteContent, highlightMatches(item.getNote()))
 
         // getPoiName is called twice per bind, once for visibility and once for the text.
         holder.setGone(R.id.tvPoiName, item.getPoiName(context).isEmpty())
-        holder.setText(R.id.tvPoiName, item.getPoiName(context))
+        holder.setText(R.id.tvPoiName, highlightMatches(item.getPoiName(context)))
 
         val picGridLayout = holder.getView<PictureGroupView>(R.id.picGridLayout)
         picGridLayout.onItemPictureClickListener = onItemPictureClickListener
@@ -101,5 +124,46 @@
             holder.itemView.setBackgroundResource(R.color.colorWhite)
         }
     }
+
+    /**
+     * Builds a pattern that matches any whitespace-separated word of the keyword literally, or
+     * returns null if the keyword has no words.
+     */
+    private fun buildHighlightPattern(keyword: String): Regex? {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return null
+
+        // Alternatives are tried in order, so a longer word must come before its own prefix.
+        val alternatives = words.sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+        return Regex(alternatives, RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Returns the text with every keyword match in bold on a tinted background. A text with nothing
+     * to mark is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val pattern = highlightPattern
+        if (pattern == null || text.isNullOrEmpty()) return text
+
+        val matches = pattern.findAll(text).toList()
+        if (matches.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        matches.forEach { match ->
+            val start = match.range.first
+            val end = match.range.last + 1
+            // Setting the same span object again would move it, so each match gets its own spans.
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    companion object {
+        // Translucent yellow, drawn behind the matched words
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
     
 }
